Random picks for a new game are not safe. The helper that draws a random index returns the remainder of a signed random int, so it is negative about half the time. A random scenario or nation pick can then throw an index error at random. An empty scenario list, or a user with no owned nations, fails with a bare division by zero. Random picks should always land in range, and the empty cases should fail with a clear message.

`rand(count)` returns `mRandom.nextInt() % count`. Its doc only says that count must be nonzero. In Java the remainder keeps the sign of the dividend, and `nextInt()` is probably spread over the whole int range, so about half of all draws give a value in (-count, 0]. `randomScenario` uses that value directly as an array index into `scenarioList`. `randomNation` passes it to `nations.get`. Take a draw of -12 with five scenarios: it gives -2, and the array access throws `ArrayIndexOutOfBoundsException`. A draw of -7 with three owned nations gives -1, and the `Vector` access throws. So `createGame` with no scenario chosen, or `openGame` while joining without a nation, fails at random. `randomSide` can likewise return -1 instead of 0 or 1.

The fix belongs in `rand` itself, because every random choice in this class goes through it. I keep `nextInt()`, since that is the only call this file already makes on the project's own `Random`. I shift a negative remainder back by adding count. I avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative. With the new lines, -12 with count 5 gives -2 + 5 = 3, and -7 with count 3 gives -1 + 3 = 2. Positive draws are unchanged: 14 with count 5 still gives 4.

The second weakness is the empty case. The comment in `randomNation` already admits that a user who owns no nations reaches `rand(0)` and gets an `ArithmeticException`. `randomScenario` has the same hole. A player with fewer than two records draws from `introScenarios`, which only holds open EASY or INTRO scenarios and could easily be empty. Instead of relying on the division by zero, both methods check for an empty input first. They throw a `RuntimeException` in the same style as the existing "User has no nations for scenario" throw in `randomSide`. Callers of `createGame` and `openGame` already deal with `Exception`, so only the exception type and message change. The statement in the `randomNation` comment has to be rewritten to match.

I considered falling back from an empty intro list to `availableScenarios`. That changes which scenarios new players get, and the same list is also sent to matchmaking in `getMatch`, so I leave that choice alone and only make the failure explicit. The doc on `rand` now states the [0, count) contract and that count must be positive.

A test should pin down a few cases. `rand` never returns a negative value, including for draws of `Integer.MIN_VALUE` and -1, and always stays below count. `randomScenario` on an empty array and `randomNation` for a user owning nothing throw with the new messages rather than `ArithmeticException`. Draws that were already non-negative pick exactly the same element as before.

@@ -516,6 +516,12 @@
 
   private final Scenario randomScenario(UUID[] scenarioList)
   {
+    // An empty list would otherwise reach rand(0); fail with a clear message instead.
+    if (scenarioList == null || scenarioList.length == 0)
+    {
+      throw new RuntimeException("No scenarios available");
+    }
+
     return DB.getInstance().getScenario(scenarioList[rand(scenarioList.length)]);
   }
 
@@ -555,8 +561,8 @@
     final int nationCount = db.getNationCount();
     final Vector<Nation> nations = new Vector<Nation>();
 
-    // Collects owned nations in DB index order. If the user owns none, rand(0) divides by zero and
-    // throws ArithmeticException.
+    // Collects owned nations in DB index order. A user who owns none gets a RuntimeException
+    // instead of reaching rand(0).
     for (int i = 0; i < nationCount; ++i)
     {
       final Nation nation = db.getNation(i);
@@ -567,15 +573,23 @@
       }
     }
 
+    if (nations.isEmpty())
+    {
+      throw new RuntimeException("User has no nations");
+    }
+
     return (nations.get(rand(nations.size())));
   }
 
   /**
-   * Reduces mRandom.nextInt() modulo count; count must be nonzero.
+   * Returns a value in [0, count). mRandom.nextInt() may be negative, so a negative remainder is
+   * shifted back into range; count must be positive.
    */
   private final int rand(int count)
   {
-    return (mRandom.nextInt() % count);
+    final int value = mRandom.nextInt() % count;
+
+    return value < 0 ? value + count : value;
   }
 
   public final int getGameRecordCount()
